The invite, like and share analytics commands each repeat the same six lines that read type, id, name, network, customParams and restrictions from the command context. Only the event class, the tracks flag and the tracker method differ between them. Because the reading is copied three times, a change to how these social commands read their input has to be made in three places that can drift apart. Please make these three commands share one definition of their common input. Keys, casts, events, tracker calls and log messages must stay exactly as they are today.

Today analyticsLogInvite, analyticsLogLike and analyticsLogShare each open with the same six casts from the context map. Type, id, name and network are read as String, and customParams and restrictions as Map<String, Object>. Each then builds its own event with those six values in the same order and passes it to logEvent. It filters the controller's trackers by restrictions and calls its own tracker method with type, id, name, network and customParams. The javadoc on analyticsLogInvite already says outright that the three read the same keys and differ only in event type, tracks flag and tracker method. Like and share point back to it with "Same keys and flow as analyticsLogInvite". The duplication is deliberate and documented, but it is still duplication.

The risk is concrete. Suppose someone renames a key, adds a fallback, or changes how restrictions are read for social events. They have to find and change three copies. If they miss one, invite, like and share quietly disagree about what the web side must send. A comment cannot keep the three in step. A single place that owns the reading can.

I want a small private static nested holder that takes the context map in its constructor. It reads the six keys with exactly the same casts and keeps them in final fields. Each of the three methods then builds one holder and uses its fields where the locals were. Each method keeps its own event construction, its own logEvent call, its own filterTrackers call and its own loop with its own tracks flag, tracker method and info text. The info texts are 'invite', 'like' and 'share'.

I considered a bolder option: one private method that does the whole flow and is told which of the three it is handling. But the event classes differ (InviteEvent, LikeEvent, ShareEvent), and so do the tracks flags and tracker methods. That method would have to branch on the kind in two places, once for the event and once inside the loop. It would branch either on a string or on AnalyticsEventType. I would still have to check how that constant type behaves under comparison, since it is probably a simple constants holder. That trades plain, readable code for stringly dispatch. A lambda or interface per kind is also heavier than the problem calls for. The file describes signatures with anonymous classes and passes no function values anywhere, so I keep to plain objects. The holder removes the part that is truly identical and leaves the parts that truly differ where a reader expects them.

Behaviour has to stay identical, including failures. The holder reads the keys in the same order as today: type, id, name, network, customParams, restrictions. It is built as the first statement of each method, just as the casts are now. So a wrong type still throws ClassCastException before the event exists and before logEvent runs. For example, a number under id still fails at that cast and logs nothing, as it does now. Missing keys still become null fields, and they flow unchecked into the event and the tracker call, as they do today. restrictions is still passed straight to filterTrackers, null included.

Take an example context with type "product", id "42", name "Shoes", network "mail", no customParams and no restrictions. Today analyticsLogLike builds LikeEvent(AnalyticsEventType.LIKE, "product", "42", "Shoes", "mail", null, null) and logs it. It then calls filterTrackers with null, and for each tracker with tracksLike it calls trackLike("product", "42", "Shoes", "mail", null). With the holder, the same values come from its fields, so the event arguments, the null restrictions and the trackLike call are the same. A tracker without tracksLike still gets "tracker: <name> does not track 'like' event.", because that else branch does not change.

The unchecked cast warnings for the two maps move into the holder's constructor. That matches how the file already handles them, with plain casts and no suppression annotations. The holder is private and nested, so it adds nothing to the handler's public surface. SGCommandHandler_6_0 extends this class and overrides other commands, but it cannot see or collide with the holder. The public command methods, their _spec companions and their signatures stay unchanged, so the reflective lookup by method name still finds them.

Some comments must follow. The javadoc on analyticsLogInvite currently lists the keys inline. I move that list onto the holder's own javadoc and let the method's comment say that the three share their keys through it. The like and share javadocs say "Same keys and flow as analyticsLogInvite", and that stays true, so they can remain as they are.

I leave the other event commands alone on purpose. Pageview reads type, id and name but not network, and it reads name as a title. Search and purchase read type under other meanings, search type and order state. Pulling them into the same holder would hide those differences rather than remove real duplication.

A test should drive each of the three commands with the example context above. It should use a stub tracker with the matching tracks flag set and another with it cleared. It should then assert the exact arguments to logEvent and to the tracker method, and the info line for the skipping tracker. A second case should pass a non-String under network and expect the ClassCastException before any event is logged. A third should pass restrictions and confirm the same map reaches filterTrackers.

@@ -511,6 +511,29 @@
 		}
 	}
 
+	/**
+	 * The keys shared by invite, like and share: type, id, name and network, plus customParams and
+	 * restrictions. They are read in that order with the same casts each command used, so a value
+	 * of the wrong type still fails before the event is built.
+	 */
+	private static final class SocialParams {
+		final String type;
+		final String id;
+		final String name;
+		final String network;
+		final Map<String, Object> customParams;
+		final Map<String, Object> restrictions;
+
+		SocialParams(final Map<String, Object> context) {
+			type = (String) context.get("type");
+			id = (String) context.get("id");
+			name = (String) context.get("name");
+			network = (String) context.get("network");
+			customParams = (Map<String, Object>) context.get("customParams");
+			restrictions = (Map<String, Object>) context.get("restrictions");
+		}
+	}
+
 	public Object analyticsLogInvite_spec(String methodName) {
 		return new Object() {
 			public void analyticsLogInvite(String methodName, Map<String, Object> context, SGWebView callingWebView) {
@@ -519,26 +542,21 @@
 	}
 
 	/**
-	 * Invite, like and share read the same keys (type, id, name and network). They differ only in
-	 * event type, tracks flag and tracker method.
+	 * Invite, like and share read the same keys through SocialParams. They differ only in event
+	 * type, tracks flag and tracker method.
 	 */
 	public void analyticsLogInvite(String methodName, Map<String, Object> context, SGWebView callingWebView) {
-		final String type = (String) context.get("type");
-		final String id = (String) context.get("id");
-		final String name = (String) context.get("name");
-		final String network = (String) context.get("network");
-		final Map<String, Object> customParams = (Map<String, Object>) context.get("customParams");
-		final Map<String, Object> restrictions = (Map<String, Object>) context.get("restrictions");
-
-		final AnalyticsController analyticsController = AppControllers.cartController;
-		final InviteEvent analyticsEvent = new InviteEvent(AnalyticsEventType.INVITE, type, id, name, network, customParams, restrictions);
-
-		analyticsController.logEvent(analyticsEvent);
-
-		final List<AnalyticsTracker> relevantTrackers = AnalyticsUtils.filterTrackers(analyticsController.trackers, restrictions);
+		final SocialParams params = new SocialParams(context);
+
+		final AnalyticsController analyticsController = AppControllers.cartController;
+		final InviteEvent analyticsEvent = new InviteEvent(AnalyticsEventType.INVITE, params.type, params.id, params.name, params.network, params.customParams, params.restrictions);
+
+		analyticsController.logEvent(analyticsEvent);
+
+		final List<AnalyticsTracker> relevantTrackers = AnalyticsUtils.filterTrackers(analyticsController.trackers, params.restrictions);
 		for (final AnalyticsTracker tracker : relevantTrackers) {
 			if (tracker.tracksInvite) {
-				tracker.trackInvite(type, id, name, network, customParams);
+				tracker.trackInvite(params.type, params.id, params.name, params.network, params.customParams);
 			} else {
 				LocalLogger.info(analyticsController.tag, "tracker: " + tracker.name + " does not track 'invite' event.", true);
 			}
@@ -557,22 +575,17 @@
 	 * tracksLike set.
 	 */
 	public void analyticsLogLike(String methodName, Map<String, Object> context, SGWebView callingWebView) {
-		final String type = (String) context.get("type");
-		final String id = (String) context.get("id");
-		final String name = (String) context.get("name");
-		final String network = (String) context.get("network");
-		final Map<String, Object> customParams = (Map<String, Object>) context.get("customParams");
-		final Map<String, Object> restrictions = (Map<String, Object>) context.get("restrictions");
-
-		final AnalyticsController analyticsController = AppControllers.cartController;
-		final LikeEvent analyticsEvent = new LikeEvent(AnalyticsEventType.LIKE, type, id, name, network, customParams, restrictions);
-
-		analyticsController.logEvent(analyticsEvent);
-
-		final List<AnalyticsTracker> relevantTrackers = AnalyticsUtils.filterTrackers(analyticsController.trackers, restrictions);
+		final SocialParams params = new SocialParams(context);
+
+		final AnalyticsController analyticsController = AppControllers.cartController;
+		final LikeEvent analyticsEvent = new LikeEvent(AnalyticsEventType.LIKE, params.type, params.id, params.name, params.network, params.customParams, params.restrictions);
+
+		analyticsController.logEvent(analyticsEvent);
+
+		final List<AnalyticsTracker> relevantTrackers = AnalyticsUtils.filterTrackers(analyticsController.trackers, params.restrictions);
 		for (final AnalyticsTracker tracker : relevantTrackers) {
 			if (tracker.tracksLike) {
-				tracker.trackLike(type, id, name, network, customParams);
+				tracker.trackLike(params.type, params.id, params.name, params.network, params.customParams);
 			} else {
 				LocalLogger.info(analyticsController.tag, "tracker: " + tracker.name + " does not track 'like' event.", true);
 			}
@@ -704,22 +717,17 @@
 	 * tracksShare set.
 	 */
 	public void analyticsLogShare(String methodName, Map<String, Object> context, SGWebView callingWebView) {
-		final String type = (String) context.get("type");
-		final String id = (String) context.get("id");
-		final String name = (String) context.get("name");
-		final String network = (String) context.get("network");
-		final Map<String, Object> customParams = (Map<String, Object>) context.get("customParams");
-		final Map<String, Object> restrictions = (Map<String, Object>) context.get("restrictions");
-
-		final AnalyticsController analyticsController = AppControllers.cartController;
-		final ShareEvent analyticsEvent = new ShareEvent(AnalyticsEventType.SHARE, type, id, name, network, customParams, restrictions);
-
-		analyticsController.logEvent(analyticsEvent);
-
-		final List<AnalyticsTracker> relevantTrackers = AnalyticsUtils.filterTrackers(analyticsController.trackers, restrictions);
+		final SocialParams params = new SocialParams(context);
+
+		final AnalyticsController analyticsController = AppControllers.cartController;
+		final ShareEvent analyticsEvent = new ShareEvent(AnalyticsEventType.SHARE, params.type, params.id, params.name, params.network, params.customParams, params.restrictions);
+
+		analyticsController.logEvent(analyticsEvent);
+
+		final List<AnalyticsTracker> relevantTrackers = AnalyticsUtils.filterTrackers(analyticsController.trackers, params.restrictions);
 		for (final AnalyticsTracker tracker : relevantTrackers) {
 			if (tracker.tracksShare) {
-				tracker.trackShare(type, id, name, network, customParams);
+				tracker.trackShare(params.type, params.id, params.name, params.network, params.customParams);
 			} else {
 				LocalLogger.info(analyticsController.tag, "tracker: " + tracker.name + " does not track 'share' event.", true);
 			}
